The ONNX test runs only one network, whose two inputs are named in alphabetical order and share the same shape. Handing them over sorted by name would pass just as well as using the network's own order. The check for a shape the network can't take also passes one input too few, so its null doesn't show which fault was refused, and the call that takes a single array is never seen to succeed. Please cover these cases properly, keeping every existing check, so that a wrong pairing of inputs can't slip through.

The test's claim is that inputs reach the network in the network's own order. Its evidence is one Sub node over a and b, both [1, 3], fed with 5, 7, 9 and 1, 2, 3 and expected to give 4, 5, 6. That does catch a plain swap, because the reversed subtraction gives -4, -5, -6. It doesn't catch a runtime that hands arrays over by sorted name, because a sorts before b and the sorted order is the declared order. Both rules give 4, 5, 6, so the assertion can't tell them apart.

The null checks have a similar blur. The comment speaks of a shape the network can't take, but the call passes one array, 1 and 2 with shape [1, 2], to a network that declares two inputs. Two things are wrong at once: an input is missing and the shape is not [1, 3]. If shapes were never refused, the missing input could still produce the null and the assertion would stay green. The call that takes a single array and its shape also appears only where null is expected, so nothing here shows it returning a result.

All three gaps need more networks than the one that exists, and the present construction is tied to that one. The value helper writes the dimensions 1 and 3 into every tensor, and the graph spells out the names a and b and the operation Sub inline. Copying that block twice with small variations would bury the differences that matter among field numbers. So I let value take its dimensions, and I move the graph and model assembly into a helper that takes the operation and the inputs as names with dimensions. The output stays y with shape [1, 3], which is all these cases need.

I keep the same field layout as today: the node in field 1 of the graph, its name in 2, inputs in 11, output in 12, then IR version 8 and opset 13 around it. The graph's own name becomes a neutral one shared by all three models, since the file name is what tells them apart. The helper returns bytes and the test writes them, so the folder handling stays where it is and no new import is needed. The input list drives both the node's arguments and the graph's declarations, so the two can't drift apart.

For the order I add a Sub network that declares b first with shape [1, 3] and then a with shape [1, 1]. Fed 5, 7, 9 and then the single value 1, it should give 4, 6, 8, since Sub broadcasts the one element across the row. Under sorted names the [1, 3] array would land on a, which is declared [1, 1], and the runtime should refuse it or at the very least not return 4, 6, 8. The differing shapes earn their place too: reusing the first input's shape for every input would also fail here, where the existing pair of [1, 3] arrays can't show it.

For the single-array call I add a Neg network with one input, x. Given 1, -2, 3 with shape [1, 3], it should give -1, 2, -3. The same network then takes the shape check: 1, 2 with shape [1, 2] supplies the right number of inputs, and the values fill the shape they come with, so the declared [1, 3] is the only thing it breaks. A null there is about the shape alone.

The missing input gets its own check as well: the two-input Difference network given one array whose shape is right. I leave the existing call with both faults in place next to it, because it is still a valid case and I don't want to weaken anything. The check for the absent network is untouched.

I considered a separate test method for each network. The runtime and the models property are global and are set up around one try with a finally, so each method would need that set-up again or a wrapper for it. Three models written before the one try share it as it stands, and each gets its own file name, which also avoids trouble if loaded networks are kept by name, something I still have to check.

One thing that rests on code elsewhere is that a refused shape comes back as null rather than as an exception. The existing assertion already expects that for a call with a wrong shape, so it probably holds for the one-input network too. The header comment describes a single model with inputs a and b, so it has to speak of several models and of why Sub reveals the order.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-node ONNX model byte by byte with a small protocol-buffer writer, writes it where
- * the model loader is told to look, and checks that Engines runs it through an installed
- * OnnxNetworks runtime. The model's single Sub node takes inputs a and b in that order, so the
+ * Builds one-node ONNX models byte by byte with a small protocol-buffer writer, writes them where
+ * the model loader is told to look, and checks that Engines runs them through an installed
+ * OnnxNetworks runtime. A Sub node gives another result when its inputs are swapped, so the
  * result shows the inputs are passed in the network's order. The runtime and the models property
  * are global, so they are set before the call and cleared in finally.
  */
@@ -39,23 +39,33 @@
         fun message(field: Int, value: Proto) = bytes(field, value.out.toByteArray())
     }
 
-    /** A float tensor [1, 3] named [name]. */
-    private fun value(name: String) = Proto().text(1, name).message(2, Proto().message(1,
-        Proto().int(1, 1).message(2, Proto().message(1, Proto().int(1, 1)).message(1, Proto().int(1, 3)))))
+    /** A float tensor named [name] with the fixed dimensions [dims]. */
+    private fun value(name: String, vararg dims: Long) = Proto().text(1, name).message(2, Proto().message(1,
+        Proto().int(1, 1).message(2, dims.fold(Proto()) { shape, dim -> shape.message(1, Proto().int(1, dim)) })))
+
+    /**
+     * An ONNX model of one [op] node, which takes [inputs], names with their dimensions, in the
+     * order given, and yields y, a float tensor [1, 3].
+     */
+    private fun model(op: String, vararg inputs: Pair<String, LongArray>): ByteArray {
+        // ONNX GraphProto: one node with its inputs (field 1), output y (2) and op type (4), then
+        // the graph name (2), inputs (11) and output (12).
+        val node = Proto()
+        for ((name, _) in inputs) node.text(1, name)
+        val graph = Proto().message(1, node.text(2, "y").text(4, op)).text(2, "one-node")
+        for ((name, dims) in inputs) graph.message(11, value(name, *dims))
+        graph.message(12, value("y", 1, 3))
+        // ONNX ModelProto: IR version 8 in field 1, the graph in field 7, and an opset import in
+        // field 8 asking for version 13.
+        return Proto().int(1, 8).message(7, graph).message(8, Proto().text(1, "").int(2, 13)).out.toByteArray()
+    }
 
     @Test
     fun `a network runs through the runtime the program installs, inputs in the network's order`() {
-        // ONNX GraphProto: one node with inputs a and b (field 1), output y (2) and op type Sub
-        // (4), then the graph name (2), inputs (11) and output (12).
-        val graph = Proto()
-            .message(1, Proto().text(1, "a").text(1, "b").text(2, "y").text(4, "Sub"))
-            .text(2, "difference")
-            .message(11, value("a")).message(11, value("b")).message(12, value("y"))
-        // ONNX ModelProto: IR version 8 in field 1, the graph in field 7, and an opset import in
-        // field 8 asking for version 13.
-        val model = Proto().int(1, 8).message(7, graph).message(8, Proto().text(1, "").int(2, 13))
         val folder = Fixtures.file("models").apply { mkdirs() }
-        folder.resolve("Difference.onnx").writeBytes(model.out.toByteArray())
+        folder.resolve("Difference.onnx").writeBytes(model("Sub", "a" to longArrayOf(1, 3), "b" to longArrayOf(1, 3)))
+        folder.resolve("Offset.onnx").writeBytes(model("Sub", "b" to longArrayOf(1, 3), "a" to longArrayOf(1, 1)))
+        folder.resolve("Negation.onnx").writeBytes(model("Neg", "x" to longArrayOf(1, 3)))
         System.setProperty("scanoor.models", folder.path)
         Engines.runtime = OnnxNetworks()
         try {
@@ -63,7 +73,15 @@
             // b.
             val out = Engines.run("Difference", listOf(floatArrayOf(5f, 7f, 9f) to longArrayOf(1, 3), floatArrayOf(1f, 2f, 3f) to longArrayOf(1, 3)))
             assertContentEquals(floatArrayOf(4f, 5f, 6f), out)
-            // A shape the network can't take, or a network that isn't there, gives null.
+            // 5-1, 7-1, 9-1: this network takes b before a, and each input keeps its own shape.
+            val offset = Engines.run("Offset", listOf(floatArrayOf(5f, 7f, 9f) to longArrayOf(1, 3), floatArrayOf(1f) to longArrayOf(1, 1)))
+            assertContentEquals(floatArrayOf(4f, 6f, 8f), offset)
+            // A network with one input takes a single array and its shape.
+            assertContentEquals(floatArrayOf(-1f, 2f, -3f), Engines.run("Negation", floatArrayOf(1f, -2f, 3f), longArrayOf(1, 3)))
+            // A shape the network can't take, an input too few, or a network that isn't there,
+            // gives null.
+            assertNull(Engines.run("Negation", floatArrayOf(1f, 2f), longArrayOf(1, 2)))
+            assertNull(Engines.run("Difference", floatArrayOf(1f, 2f, 3f), longArrayOf(1, 3)))
             assertNull(Engines.run("Difference", floatArrayOf(1f, 2f), longArrayOf(1, 2)))
             assertNull(Engines.run("Missing", floatArrayOf(1f), longArrayOf(1)))
         } finally {
